Pictures loaded from a URL or from Base64 text are always decoded at their full pixel size, whatever size they are shown at. A large photo meant for a small dialog slot therefore costs tens of megabytes of memory on the device. Callers should be able to state, for either source, the largest width and height in dp they need, and get a bitmap that fits inside that box with its proportions kept. Smaller pictures must not be enlarged, and either side may be left unlimited. Existing calls keep returning full-size bitmaps.

Both ways of producing a bitmap here decode everything. downloadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options, and decodeBase64Bitmap decodes the text to bytes and goes on to a full bitmap. Neither takes any hint of where the picture ends up, so the memory cost is set by whoever made the image, not by the screen that shows it.

The numbers make the need plain. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If it goes into a slot of 200 by 200 dp on a screen of density 3, the slot is 600 by 600 pixels and nearly all of that memory is wasted. An SDK lives inside someone else's app, so a large allocation like this is probably felt by the host rather than by us.

Scaling the finished bitmap afterwards does not help, because the full-size copy already exists at that moment. The saving has to happen during decoding, which is what inSampleSize is for. It needs the picture's dimensions first, so the data is read twice: once with inJustDecodeBounds, once for the pixels. A network stream can only be read once, so the limited path first collects the encoded body into a byte array. The encoded form of a photo is usually far smaller than its pixels, so that is a good trade.

Sampling alone is too coarse, since the useful factors are powers of two. I pick the largest power of two that still leaves both sides at or above the target, then let createScaledBitmap do the last step with filtering. Staying above the target means the final step only ever shrinks, so the result does not go soft. When the decoded bitmap already has the target size, createScaledBitmap returns the same instance, so the intermediate bitmap may only be recycled when the two differ.

For the 4000 by 3000 photo in the 600 by 600 box, the scale is the smaller of 0.15 and 0.2, so the target is 600 by 450. Factor 2 leaves 2000 by 1500 and factor 4 leaves 1000 by 750, both large enough, while factor 8 would give a width of 500, which is below 600. The picture is decoded at factor 4, about 3,000,000 bytes, and scaled to 600 by 450, which is 1,080,000 bytes. Today's path gives the caller 4000 by 3000 for the same data.

A 300 by 200 icon in the same box behaves differently. Its ratios are 2 and 3, the scale is capped at 1, the target stays 300 by 200 and the factor stays 1. The caller gets the icon at its own size, just as the unlimited path gives it. Enlarging would only spend memory on pixels that carry no detail, and a view can stretch the picture itself.

The box is given in dp because layouts are thought of in dp and this helper already owns the conversion through dpToPx. Taking pixels would push that conversion onto every caller. It does mean the new entry points need a Context. The conversion happens before the work is queued, so the background task captures two integers and not the Context, and a slow download does not keep an activity alive through us.

Often only one side matters, such as a banner with a fixed width. I let a bound of zero or less mean that the side is not limited, and represent it as Int.MAX_VALUE pixels, so the capped scale ignores it without a special branch. The test is made on the dp value and not on the converted one. A bound of 0.3 dp at density 1 rounds to 0 pixels, and checking after conversion would turn a tiny limit into no limit at all. Such a bound becomes one pixel instead.

Very thin pictures need the same care. A 4000 by 2 strip in the 600 by 600 box has a scale of 0.15, which takes the height to 0.3 and rounds it to 0, and createScaledBitmap rejects a zero side. Both target sides are therefore kept at one or more, so the strip comes out as 600 by 1. That minimum also guarantees that the search for the sampling factor ends, because repeated halving eventually drops a side below one.

For the download I would rather not write a second copy of the request and response handling. downloadBitmap keeps its success check, the closing of the response and the hop to the main thread, and receives the decoding step as a parameter. The existing loadBitmapAsync passes the plain decodeStream call, so its result is the same full-size bitmap as now, and data that is not an image still leads to null. BusinessHelper loads an image through that two-argument form with a trailing lambda, and the call keeps compiling because the new form is a separate overload with its own parameters.

One difference between the paths needs handling. Collecting the body into an array can throw if the connection drops halfway, and scaling can fail on memory. If that escaped from the decoding step, the callback would never run. So the limited loader reports the exception through ErrorReporter and yields null, which is the convention decodeBase64Bitmap already follows. An exception from execute itself is another matter: downloadBitmap does not catch it today, and I leave that alone for both loaders, because changing when existing callers hear back is a separate decision.

Data that is not an image has to end in null on the limited path too. The first pass reports non-positive dimensions in that case, so I return null before computing any ratio, which also avoids a division by zero or by minus one. The second pass can still fail on a picture whose header is fine but whose content is not, so its result is checked as well.

I considered adding optional size parameters to the existing functions. The SDK also has Java code using this object, and Kotlin defaults do not reach Java without extra annotations; changing the existing signatures would also break callers that were compiled against them. Separate overloads leave what is there untouched and make it obvious at the call site that a limit applies. The arithmetic sits in one private function, so the two sources cannot drift apart.

A test should pin the sizes down with pictures made for the purpose, at a known density. It should cover the photo that becomes 600 by 450, the icon that stays 300 by 200, the strip that keeps a height of 1, a box with only its width limited, and a positive bound that rounds to zero pixels. Text that decodes to something other than an image should give null, and malformed Base64 should give null after being reported. The unlimited functions deserve one check each that they still return the source dimensions.

@@ -4,7 +4,9 @@
  * 0 when no resource has that name. getStringOrNull turns that 0 into null by catching the
  * exception getString throws for it. URL loading is split in two: loadBitmapAsync moves the
  * blocking download onto a Dispatcher worker, and downloadBitmap hands the result back on the main
- * thread.
+ * thread. Either bitmap source can also be limited to a box given in dp: the picture is then
+ * subsampled while it is decoded and scaled down to fit, so one much larger than the box is never
+ * decoded at full size.
  */
 package com.pridavo.sdk.helper
 
@@ -20,6 +22,7 @@
 import com.pridavo.sdk.common.util.getBundleString
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InputStream
 
 object ResourceHelper{
     fun getAttrId(context: Context, name: String): Int {
@@ -122,6 +125,14 @@
         val fpixels = metrics.scaledDensity * sp
         return (fpixels + 0.5f).toInt()
     }
+
+    /** Converts one side of a size limit to pixels. Zero or less means the side is not limited. */
+    private fun boundPx(context: Context, dp: Float): Int {
+        // The check is on dp, because a small positive limit can round to 0 px and must not turn
+        // into "no limit".
+        return if (dp > 0f) dpToPx(context, dp).coerceAtLeast(1) else Int.MAX_VALUE
+    }
+
     fun getApplicationInfo(context: Context): ApplicationInfo {
         return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
     }
@@ -134,21 +145,69 @@
 
     // ── Bitmap loading ────────────────────────────────────────────────────────
 
-    private fun downloadBitmap(url: String, function: (Bitmap?) -> Unit) {
+    /**
+     * Downloads `url`, turns the body into a bitmap with `decode` and passes it to `function`.
+     * `decode` runs on the calling thread while the response is open, `function` on the main thread.
+     */
+    private fun downloadBitmap(
+        url: String,
+        decode: (InputStream) -> Bitmap?,
+        function: (Bitmap?) -> Unit
+    ) {
         // execute blocks until the response arrives, so this must run off the main thread, which
         // loadBitmapAsync arranges.
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         // Closing the response also closes its body and frees the connection.
         response.use {
             if (response.isSuccessful && response.body != null) {
-                // decodeStream yields null when the body isn't an image, so the callback can
-                // receive null even on a successful response.
-                val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
+                // decode yields null when the body isn't an image, so the callback can receive
+                // null even on a successful response.
+                val bitmap = decode(response.body!!.byteStream())
                 Dispatcher.runOnMainThread { function(bitmap) }
             } else {
                 Dispatcher.runOnMainThread { function(null) }
             }
         }
+    }
+
+    /**
+     * Decodes an encoded picture so that it fits into `maxWidth` by `maxHeight` pixels with its
+     * proportions kept. Smaller pictures keep their size. Returns null if `bytes` isn't an image.
+     */
+    private fun decodeFitting(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The cap of 1 keeps small pictures from being enlarged.
+        val scale = minOf(
+            maxWidth / bounds.outWidth.toFloat(),
+            maxHeight / bounds.outHeight.toFloat(),
+            1f
+        )
+        // Very thin pictures can round to 0 on one side, which createScaledBitmap rejects.
+        val width = (bounds.outWidth * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale + 0.5f).toInt().coerceAtLeast(1)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // createScaledBitmap returns its source when the size already matches, so only a real copy
+        // allows the intermediate bitmap to be recycled.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** Returns the largest power of two that leaves both source sides at or above the target. */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun decodeBase64Bitmap(data: String): Bitmap? = try {
@@ -162,7 +221,48 @@
 
     /** Downloads a bitmap from `url` in the background and passes it to `fn`. */
     fun loadBitmapAsync(url: String, fn: (Bitmap?) -> Unit) {
-        Dispatcher.executeAsync { downloadBitmap(url,fn) }
+        Dispatcher.executeAsync { downloadBitmap(url, { BitmapFactory.decodeStream(it) }, fn) }
+    }
+
+    /**
+     * Like decodeBase64Bitmap(data), but scales the picture down to fit into `maxWidthDp` by
+     * `maxHeightDp`. A limit of zero or less leaves that side free.
+     */
+    fun decodeBase64Bitmap(
+        context: Context,
+        data: String,
+        maxWidthDp: Float,
+        maxHeightDp: Float
+    ): Bitmap? = try {
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        decodeFitting(bytes, boundPx(context, maxWidthDp), boundPx(context, maxHeightDp))
+    } catch (t: Throwable) {
+        ErrorReporter.reportException(t);null
+    }
+
+    /**
+     * Like loadBitmapAsync(url, fn), but scales the picture down to fit into `maxWidthDp` by
+     * `maxHeightDp`. A limit of zero or less leaves that side free.
+     */
+    fun loadBitmapAsync(
+        context: Context,
+        url: String,
+        maxWidthDp: Float,
+        maxHeightDp: Float,
+        fn: (Bitmap?) -> Unit
+    ) {
+        // Converted up front so that the background work doesn't hold on to the context.
+        val maxWidth = boundPx(context, maxWidthDp)
+        val maxHeight = boundPx(context, maxHeightDp)
+        val decode: (InputStream) -> Bitmap? = { stream ->
+            try {
+                // The two decoding passes need the whole body, since the stream can be read once.
+                decodeFitting(stream.readBytes(), maxWidth, maxHeight)
+            } catch (t: Throwable) {
+                ErrorReporter.reportException(t);null
+            }
+        }
+        Dispatcher.executeAsync { downloadBitmap(url, decode, fn) }
     }
 
 }
